Scheduled pipes miss runs or fire at the wrong time. A weekly pipe whose slot passes while the device is off or the service is not running waits a full week instead of catching up. Daily pipes do catch up, but a daily pipe run by hand in the morning skips that day's slot. Day steps use a fixed 24 hours, so runs drift by an hour across clock changes. A manual pipe's stale run time can still set the wake-up alarm.

Daily and weekly pipes should run once per slot, catch up a missed slot, and follow calendar days. Only scheduled pipes should drive the alarm.

Today _schedulepipe handles all four schedule types inline. It reads the clock several times, derives _todaystart by formatting and parsing today's date, and works out _elapsed as milliseconds since that midnight. For a daily pipe (type 1) it builds the next run from Type1Time plus either today's midnight or today's midnight plus 86400000L. For a weekly pipe (type 2) it computes _daynr from Type2Day and GetDayOfWeek, adds 7 when the result is negative or the time has passed, and multiplies the day count by 86400000L.

The daily branch already has a catch-up rule. If the last run fell on an earlier day, today's slot is used even when it has passed, so the pipe becomes due at once. The weekly branch ignores LastRunAt completely and always looks forward.

Take a pipe set for Monday at 09:00, so Type2Day is 1 and Type2Time is 32,400,000. It last ran the previous Monday, the Monday slot was missed, and the pipes are scheduled again on Tuesday at 10:00. GetDayOfWeek gives 3, so _daynr is 1 - 2 = -1, which becomes 6. The missed run waits until next Monday, almost a week late. A daily pipe in the same situation would run immediately, and a weekly pipe should behave the same way.

The daily rule is coarse in the other direction. It decides "already ran today" by comparing the day of the last run with today. With Type1Time 28,800,000 (08:00), a pipe run by hand at 07:00 and then rescheduled has _daybase equal to _todaystart, so it goes to 08:00 tomorrow and today's slot is lost. The real question is whether the pipe has run since the slot, not whether it ran on the same calendar day.

The fixed 86400000L is wrong on days when the clock changes. Adding 24 hours to midnight on a 23-hour day lands at 01:00 the next day, so a daily 08:00 pipe gets 09:00. Weekly sums of _daysto*86400000L have the same fault. DateTime already offers Add with a day count, which steps by calendar days in the same time zone that Date and DateParse use. I will use it for every day step and keep the existing DateParse(Date(...)) idiom for finding a midnight.

Then _schedulepipes. It calls _schedulepipe for every enabled pipe and takes the smallest non-zero NextRunTime as the alarm. For a manual pipe (type 3), _schedulepipe logs and returns without touching NextRunTime, and that old value still competes for the minimum. If it lies in the past, the alarm is set in the past and fires at once. _processpipeque then skips the pipe because ScheduleType is 3. If the service reschedules on every start, which is probably the case, this repeats.

_processpipeque has a smaller mismatch. Its due test subtracts GetSecond(NextRunTime), a count of seconds, from a millisecond value. The evident intent is to treat the pipe as due from the start of NextRunTime's minute, but the tolerance is at most 59 ms. For example, a type 0 pipe last run at 10:00:45 with a 60-minute interval gets NextRunTime 11:00:45, so today it is due from 11:00:44.955. Under the intended rule it is due from 11:00:00.

I want one notion of minute granularity used in two places: the due test, and the "already ran for this slot" test. A helper gives the start of the minute holding a tick value by taking away GetSecond times 1000 and the leftover milliseconds. Using it in the slot test matters. If Type1Time carries seconds, say 08:00:30, a run that started at 08:00:05 must count as having served that slot, or the pipe would be rescheduled for 08:00:30 the same day and run twice.

For the daily rule, a small helper takes the pipe and one reading of now. A pipe that has never run gets today's slot only while it is still ahead, otherwise tomorrow's, exactly as today. A pipe that has run gets today's slot unless its last run is at or after the start of that slot's minute; otherwise it gets tomorrow's slot, where tomorrow is today's midnight plus one calendar day. For an earlier-day last run and for a last run after today's slot, this gives the same results as the current rule. The only difference is the morning case: the 07:00 manual run now leaves 08:00 today in place.

The weekly helper first finds the latest slot at or before now. The number of days back is (GetDayOfWeek - 1 - Type2Day + 7) mod 7. If that slot is still ahead, which can only happen on the same weekday, it steps back seven calendar days. A pipe that has run, but not since that slot's minute, gets that slot back, so it is due at once. Otherwise it gets the slot seven days later. In the Tuesday example, days back is (2 - 1 + 7) mod 7 = 1, the slot is Monday 09:00, and the last run was a week before that, so the pipe is due now. On a Monday at 08:00 with a last run the previous Monday at 09:00, the latest slot is last Monday, the last run counts for it, and the result is today at 09:00. For never-run pipes this reproduces the old forward search, including the rule that a same-day time equal to now moves a week ahead. The "DayBase" log line printed the date of tick 0. It now prints the day of the computed run.

_processpipeque also should not leave a pipe due after queuing it. It stamps LastRunAt but leaves NextRunTime in the past, so a second pass before the next _schedulepipes call could queue it again once the first task has left the queue. Calling _schedulepipe right after stamping moves NextRunTime forward. This cannot loop: with LastRunAt at now, a daily or weekly pipe is past its slot's minute and gets the next one, and an interval pipe gets now plus its interval. This also keeps the catch-up from re-firing, because the returned past slot is replaced immediately after the run.

In _schedulepipes, manual pipes are still passed through _schedulepipe, so the existing log and behaviour stay. Afterwards, pipes with ScheduleType 3 or a NextRunTime of 0 are skipped when the minimum is taken. For non-manual pipes the minimum is the same as before, because the old seeding only ever let 0 stand until a non-zero time replaced it.

Edge cases: a pipe whose day or time the user has changed may run once right away, because its last run predates the latest new slot. The daily rule already behaves this way. The interval type keeps its arithmetic, now reading the shared now. Tests should pin the Tuesday catch-up, the Monday-before-slot case, the 07:00 manual daily run, a run inside the slot's minute with a Type1Time carrying seconds, a step across a clock change, and a stale manual pipe that no longer sets the alarm.

@@ -296,6 +296,34 @@
 return "";
 }
 /**
+ * Returns the next daily run of _p at Type1Time. A pipe that has never run gets today's slot only
+ * while it is still ahead, otherwise tomorrow's. A pipe that has run gets today's slot, even a
+ * passed one, unless its last run fell in or after the minute of that slot; then it gets
+ * tomorrow's.
+ */
+public static long  _dailyrunat(anywheresoftware.b4a.BA _ba,com.talnorix.cloudpipes.dpservice._pipetype _p,long _now) throws Exception{
+long _todaystart = 0L;
+long _slot = 0L;
+_todaystart = _startofday(_ba,_now);
+_slot = (long) (_todaystart+_p.Type1Time);
+// For example, Type1Time 28,800,000 (08:00) at 10:00 has already passed, so a pipe that has never
+// run is set to 08:00 tomorrow.
+if (_p.LastRunAt==0) { 
+if (_slot>_now) { 
+return _slot;
+ };
+ }else {
+// A last run before the slot's minute has not served today's slot yet, whether it was on an
+// earlier day or earlier today, so the slot is kept and becomes due at once if it has passed.
+if (_p.LastRunAt<_minutestart(_ba,_slot)) { 
+return _slot;
+ };
+ };
+// Tomorrow's midnight comes from the calendar, so a day with a clock change still gets the right
+// start.
+return (long) (anywheresoftware.b4a.keywords.Common.DateTime.Add(_todaystart,(int) (0),(int) (0),(int) (1))+_p.Type1Time);
+}
+/**
  * Starts an HTTP download of a Dropbox file while a non-cancelable progress dialog is shown. The
  * saved bytes are handled later by _handledownloadfileresult.
  */
@@ -592,6 +620,13 @@
 _out1.Close();
 _createtask(_ba,_c_token,anywheresoftware.b4a.keywords.Common.DateTime.getNow(),"Immediate",_quex,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"");
 return "";
+}
+/**
+ * Returns the start of the minute that holds _ticks, dropping its seconds and milliseconds. A pipe
+ * counts as due, and a slot as already served, from the start of its minute.
+ */
+public static long  _minutestart(anywheresoftware.b4a.BA _ba,long _ticks) throws Exception{
+return (long) (_ticks-anywheresoftware.b4a.keywords.Common.DateTime.GetSecond(_ticks)*1000L-(_ticks%1000L));
 }
 /**
  * Turns a metadata JSON response into file records for one folder, stores them in dropboxfiles
@@ -719,8 +754,9 @@
 return "";
 }
 /**
- * Queues a task for each pipe that is due, enabled, and not manual (ScheduleType 3). Duplicate
- * queueing is avoided inside _createpipetask.
+ * Queues a task for each pipe that is due, enabled, and not manual (ScheduleType 3), then
+ * reschedules that pipe from the new LastRunAt. Duplicate queueing is avoided inside
+ * _createpipetask.
  */
 public static String  _processpipeque(anywheresoftware.b4a.BA _ba) throws Exception{
 com.talnorix.cloudpipes.dpservice._pipetype _p = null;
@@ -734,11 +770,14 @@
 for (;(step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3) ;_i = ((int)(0 + _i + step3))  ) {
 _p = new com.talnorix.cloudpipes.dpservice._pipetype();
 _p = (com.talnorix.cloudpipes.dpservice._pipetype)(_droppipes.Get(_i));
-// The due test compares the current time with NextRunTime minus GetSecond of that time.
-if ((anywheresoftware.b4a.keywords.Common.DateTime.getNow()>=_p.NextRunTime-anywheresoftware.b4a.keywords.Common.DateTime.GetSecond(_p.NextRunTime)) && _p.Disabled==anywheresoftware.b4a.keywords.Common.False && _p.ScheduleType!=3) { 
+// A pipe is due from the start of the minute that holds its NextRunTime. For example, 11:00:45 is
+// due from 11:00:00.
+if ((anywheresoftware.b4a.keywords.Common.DateTime.getNow()>=_minutestart(_ba,_p.NextRunTime)) && _p.Disabled==anywheresoftware.b4a.keywords.Common.False && _p.ScheduleType!=3) { 
 _createpipetask(_ba,_p);
-// LastRunAt is stamped now, and the next _schedulepipe call works from it.
+// LastRunAt is stamped now and the pipe is rescheduled from it at once, so a later pass does not
+// find it still due for the slot it has just been queued for.
 _p.LastRunAt = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+_schedulepipe(_ba,_p);
  }
 };
  };
@@ -748,28 +787,24 @@
 /**
  * Sets p.NextRunTime from its schedule type. Type 0 is a fixed interval after the last run, type 1
  * is daily at a time of day, type 2 is weekly on a day and time, and type 3 is manual and leaves
- * NextRunTime unchanged. Times are in milliseconds.
+ * NextRunTime unchanged. Times are in milliseconds. Daily and weekly pipes that have run but missed
+ * their latest slot get that slot back and become due at once, and days are counted on the
+ * calendar rather than as fixed 24-hour steps.
  */
 public static String  _schedulepipe(anywheresoftware.b4a.BA _ba,com.talnorix.cloudpipes.dpservice._pipetype _p) throws Exception{
 long _newrunat = 0L;
 long _lastrunat = 0L;
-long _todaystart = 0L;
-long _elapsed = 0L;
+long _now = 0L;
 long _interval = 0L;
-long _time = 0L;
-long _daybase = 0L;
-int _daynr = 0;
-long _daysto = 0L;
 _newrunat = 0L;
 _lastrunat = 0L;
+// One reading of the clock serves every schedule type, so all slots are worked out from the same
+// moment.
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 _lastrunat = _p.LastRunAt;
 // A pipe that has never run counts from now.
 if (_p.LastRunAt==0) { 
-_lastrunat = anywheresoftware.b4a.keywords.Common.DateTime.getNow();};
-// Start of today and the time passed since then
-_todaystart = (long) (anywheresoftware.b4a.keywords.Common.DateTime.DateParse(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())));
-// Milliseconds since midnight today; for example, 10:00 gives 36,000,000.
-_elapsed = (long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_todaystart);
+_lastrunat = _now;};
 if (_p.ScheduleType==0) { 
 // Interval in minutes; Type0HrMin 0 means the interval is given in hours
 _interval = _p.Type0Hrs;
@@ -781,47 +816,10 @@
 _newrunat = (long) (_lastrunat+_interval*60*1000);
  }else if(_p.ScheduleType==1) { 
 anywheresoftware.b4a.keywords.Common.Log("Pipe1.type1time: "+BA.NumberToString(_p.Type1Time));
-_time = 0L;
-_time = _p.Type1Time;
-// The midnight that starts the last run's day, used to tell whether the pipe already ran today.
-_daybase = (long) (anywheresoftware.b4a.keywords.Common.DateTime.DateParse(anywheresoftware.b4a.keywords.Common.DateTime.Date(_lastrunat)));
-// For example, Type1Time 28,800,000 (08:00) at 10:00 has already passed, so a pipe that has never
-// run is set to 08:00 tomorrow.
-if (_p.LastRunAt==0) { 
-if (_time>_elapsed) { 
-_newrunat = (long) (_time+_todaystart);
- }else {
-_newrunat = (long) (_time+(_todaystart+86400000L));
- };
- }else {
-// If the last run was on an earlier day, today's time is used even if it has passed, and the pipe
-// becomes due at once.
-if (_daybase<_todaystart) { 
-_newrunat = (long) (_time+_todaystart);
- }else {
-_newrunat = (long) (_time+(_todaystart+86400000L));
- };
- };
+_newrunat = _dailyrunat(_ba,_p,_now);
  }else if(_p.ScheduleType==2) { 
-_time = 0L;
-_time = _p.Type2Time;
-_daynr = 0;
-// GetDayOfWeek counts Sunday as 1, so Type2Day counts Sunday as 0. For example, on a Wednesday
-// (4), day 1 gives 1 - 3 = -2, and adding 7 gives 5 days ahead.
-_daynr = (int) (_p.Type2Day-(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.getNow())-1));
-// On the same weekday, a time that has already passed moves the run a full week ahead.
-if (_daynr==0) { 
-if (_time<=_elapsed) { 
-_daynr = (int) (_daynr+7);
- };
- }else if(_daynr<0) { 
-_daynr = (int) (_daynr+7);
- };
-_daysto = (long) (_daynr);
-// Days ahead times 86,400,000 ms, plus today's midnight, plus the time of day.
-_newrunat = (long) (_time+(_todaystart+_daysto*86400000L));
-anywheresoftware.b4a.keywords.Common.Log("DayBase: "+anywheresoftware.b4a.keywords.Common.DateTime.Date((long) (0)));
-anywheresoftware.b4a.keywords.Common.Log("DaysTo: "+BA.NumberToString(_daynr));
+_newrunat = _weeklyrunat(_ba,_p,_now);
+anywheresoftware.b4a.keywords.Common.Log("DayBase: "+anywheresoftware.b4a.keywords.Common.DateTime.Date(_startofday(_ba,_newrunat)));
  }else if(_p.ScheduleType==3) { 
 anywheresoftware.b4a.keywords.Common.Log("Manual executing pipe");
 // Returning here leaves the earlier NextRunTime in place.
@@ -834,8 +832,9 @@
 return "";
 }
 /**
- * Reschedules every enabled pipe and sets an alarm for dpservice at the earliest next run time
- * found. No alarm is set when every time found is 0.
+ * Reschedules every enabled pipe and sets an alarm for dpservice at the earliest next run time of
+ * a scheduled pipe. Manual pipes and times of 0 are left out, and no alarm is set when nothing
+ * remains.
  */
 public static String  _schedulepipes(anywheresoftware.b4a.BA _ba) throws Exception{
 int _i = 0;
@@ -854,11 +853,13 @@
 continue;
  };
 _schedulepipe(_ba,_p);
-// The first time found seeds the minimum, and a seed of 0 is replaced by the next pipe's time.
-if (_closesttime==0) { 
-_closesttime = _p.NextRunTime;};
-// Times of 0 are never taken as the minimum.
-if (_p.NextRunTime!=0 && _p.NextRunTime<_closesttime) { 
+// A manual pipe keeps whatever NextRunTime it had, which may lie long in the past, so it never
+// sets the alarm; neither does a time of 0.
+if (_p.ScheduleType==3 || _p.NextRunTime==0) { 
+continue;
+ };
+// The first time left seeds the minimum, and every later one can only lower it.
+if (_closesttime==0 || _p.NextRunTime<_closesttime) { 
 _closesttime = _p.NextRunTime;};
  }
 };
@@ -899,9 +900,44 @@
 return "";
 }
 /**
+ * Returns midnight at the start of the day that holds _ticks, in the time zone DateTime uses.
+ */
+public static long  _startofday(anywheresoftware.b4a.BA _ba,long _ticks) throws Exception{
+return (long) (anywheresoftware.b4a.keywords.Common.DateTime.DateParse(anywheresoftware.b4a.keywords.Common.DateTime.Date(_ticks)));
+}
+/**
  * This method does nothing and always returns an empty string.
  */
 public static String  _uploadfile(anywheresoftware.b4a.BA _ba) throws Exception{
 return "";
 }
-}
+/**
+ * Returns the weekly run of _p at Type2Time on Type2Day, where Sunday is 0. It first finds the
+ * latest slot at or before _now. A pipe that has run, but not since the minute of that slot, gets
+ * that slot back and becomes due at once; otherwise the slot seven calendar days later is
+ * returned.
+ */
+public static long  _weeklyrunat(anywheresoftware.b4a.BA _ba,com.talnorix.cloudpipes.dpservice._pipetype _p,long _now) throws Exception{
+long _todaystart = 0L;
+long _slotday = 0L;
+long _slot = 0L;
+int _daysback = 0;
+_todaystart = _startofday(_ba,_now);
+// GetDayOfWeek counts Sunday as 1, so one is taken off to match Type2Day. For example, on a
+// Wednesday (4) with Type2Day 1, the latest Monday is (3 - 1 + 7) mod 7 = 2 days back.
+_daysback = (int) (((anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_now)-1)-_p.Type2Day+7)%7);
+_slotday = anywheresoftware.b4a.keywords.Common.DateTime.Add(_todaystart,(int) (0),(int) (0),(int) (-_daysback));
+_slot = (long) (_slotday+_p.Type2Time);
+// On the same weekday, a time still ahead means the latest slot was a week ago.
+if (_slot>_now) { 
+_slotday = anywheresoftware.b4a.keywords.Common.DateTime.Add(_slotday,(int) (0),(int) (0),(int) (-7));
+_slot = (long) (_slotday+_p.Type2Time);
+ };
+if (_p.LastRunAt!=0 && _p.LastRunAt<_minutestart(_ba,_slot)) { 
+anywheresoftware.b4a.keywords.Common.Log("Weekly slot missed: "+anywheresoftware.b4a.keywords.Common.DateTime.Date(_slot));
+return _slot;
+ };
+// The next slot is seven calendar days on, so a clock change in between does not shift its time.
+return (long) (anywheresoftware.b4a.keywords.Common.DateTime.Add(_slotday,(int) (0),(int) (0),(int) (7))+_p.Type2Time);
+}
+}
